When the user moves between articles, resuming a video takes its seek point from whatever the shared player last reported, so an article can start at another article's position. Each list position should keep its own progress. Coming back to an article should resume its video where it was left, even if another article has played or all videos have been released since. Once any progress is known, an article without its own starts from the beginning, and so does a video that had finished. Until then, resuming should behave as it does today, and existing callers must keep working unchanged.

The need comes from one line in `resumeVideo`: the seek point is always `GSYVideoManager.instance().currentPosition`. That manager is shared by all players, while the view model keeps its players per list position. The value is therefore right only while the manager is still holding the video of the article being resumed. `setCurrentPosition` only overwrites the index, so the progress of the article being left is recorded nowhere.

Suppose the article at position 0 is paused at 12000 and the list moves to position 1, whose video has not started. Under the present lines, `resumeVideo` reads 12000 from the manager and uses it for article 1. If article 1 then plays to 5000 and the user returns to position 0, the seek is 5000. With a record per position, the first resume uses 0 and the second uses 12000, which is what the user left behind.

I keep a map from list position to playback position, next to the fields that are already keyed that way. It is filled from the manager at the moments when the information is about to be lost: when the index really changes, when a player is replaced at its position, and when everything is released. `resumeVideo` refreshes the entry as well before reading it, so pausing and resuming on the same article still uses the manager's live value, and a stale entry cannot win over it.

The delicate part is knowing whose progress the manager is reporting. Checking only whether a player is in the playing or paused state looks tempting, but `pauseAllVideos` calls `onVideoPause` on every registered player, so a state could probably say paused on a player that does not hold the playback. Instead I compare the manager's `listener()` by identity with the top and bottom players at the position. Both have to be checked, because the two belong to the same article and either one may hold the playback. If neither matches, nothing is written, so passing through an article that never played does not give it a neighbour's progress.

Two states need care once the holder is known. A finished video probably reports a position at its end, and seeking there would make it finish again at once, so I record 0 for it. While a player is still preparing, the manager has probably not reached the requested seek point yet. In that case I keep the earlier entry if there is one. Leaving article 0 just after resuming it at 12000 then keeps 12000 instead of a premature 0.

The fallback also matters. As long as the map is empty, the view model has seen no progress of its own, and the manager may hold a position handed over from another screen. For example, if the manager reports 7000 and nothing is recorded, the resume still uses 7000, exactly as today. Once any entry exists, an article without one gets 0, because the manager's value then most likely belongs to a different article.

`releaseAllVideos` sets the listeners to null, so the progress has to be recorded before its loops run. I keep the map rather than clearing it there, because a release between two visits should not make the user start over. This does change what a resume after a release gives: with article 0 released at 12000, returning to it seeks to 12000 rather than to whatever the emptied manager reports. The entries are keyed by position, so whether a screen ever reloads different articles under the same positions within one view model still has to be checked.

Registering a player needs the same precaution. `LimitTimeActContentHeadView` calls both `putTopPlayer` and `resumeVideo`. If a new player replaces the one that holds the playback, the identity comparison no longer matches, and article 1 at 5000 would otherwise fall back to 0. Recording before the reference is overwritten keeps 5000. If the old player carries on before the resume, the new player starts from the moment of registration, which I accept as a small step back. `putBottomPlayer` gets the same treatment.

No public signature changes, so the calls from the activities, the fragment and the head views compile as they are. Calling `setCurrentPosition` with the index that is already current records nothing, and the position is still not range-checked. The description of the seek point in `resumeVideo` would become false, so it has to be rewritten along with the behaviour.

A test should pin down the round trip between positions 0 and 1 with 12000 and 5000, including a release in between. It should also cover the empty-map case with 7000, a finished video that comes back at 0, a departure during preparation that keeps the older entry, and a replaced player that continues from the recorded position. An article that is merely passed through should leave no entry. The shared manager is a singleton, so these tests probably need a fake or a reset of its listener and position between cases.

@@ -20,6 +20,9 @@
     // 顶部、底部列表的播放器，按位置记录
     private val topPlayers = HashMap<Int, WeakReference<MyGSYVideoPlayer?>>()
     private val bottomPlayers = HashMap<Int, WeakReference<MyGSYVideoPlayer?>>()
+    // Last known playback position in milliseconds for each list position, so that every article
+    // resumes from its own progress. Entries outlive the players and releaseAllVideos.
+    private val seekPositions = HashMap<Int, Long>()
     private var currentPosition = 0     // current position in the main list
     private var topActive = true        // whether the top player is the active one for the current position
 
@@ -48,10 +51,14 @@
     }
 
     fun resumeVideo() {
-        // The seek point comes from the shared manager, so the restarted player picks up where
-        // playback stood. For example, if the manager reports 12000, the player gets
-        // setSeekOnStart(12000) and then starts.
-        val seek = GSYVideoManager.instance().currentPosition
+        // The seek point is the progress of the current article, refreshed from the shared manager
+        // if this article still holds the playback. For example, if 12000 is remembered, the player
+        // gets setSeekOnStart(12000) and then starts.
+        rememberProgress(currentPosition)
+        // With nothing remembered at all, the manager may carry a position from another screen, so
+        // its value is used. Otherwise it belongs to another article, and this one starts at 0.
+        val seek = seekPositions[currentPosition]
+            ?: if (seekPositions.isEmpty()) GSYVideoManager.instance().currentPosition else 0L
         // If the active player is missing or collected, nothing is resumed.
         if (topActive) {
             topPlayers[currentPosition]?.get()?.apply {
@@ -67,10 +74,29 @@
     }
 
     /**
-     * Clears the manager listeners of every registered player first, and only then releases all
-     * videos globally and resets SwitchUtil2.
+     * Stores the progress of the article at pos, but only if its top or bottom player is the one
+     * the shared manager reports to. Otherwise the manager's position belongs to another video.
+     */
+    private fun rememberProgress(pos: Int) {
+        val listener = GSYVideoManager.instance().listener() ?: return
+        val player = listOf(topPlayers[pos]?.get(), bottomPlayers[pos]?.get())
+            .firstOrNull { it === listener } ?: return
+        val progress = GSYVideoManager.instance().currentPosition
+        seekPositions[pos] = when (player.currentState) {
+            // A finished video starts over.
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> 0L
+            // The requested seek may not have been applied yet, so earlier progress is kept.
+            GSYVideoView.CURRENT_STATE_PREPAREING -> seekPositions[pos] ?: progress
+            else -> progress
+        }
+    }
+
+    /**
+     * Remembers the progress of the current article, then clears the manager listeners of every
+     * registered player, and only then releases all videos globally and resets SwitchUtil2.
      */
     fun releaseAllVideos() {
+        rememberProgress(currentPosition)
         topPlayers.forEach {
             it.value?.get()?.gsyVideoManager?.setListener(null)
             it.value?.get()?.gsyVideoManager?.setLastListener(null)
@@ -126,6 +152,8 @@
     }
 
     fun putTopPlayer(player: MyGSYVideoPlayer?, pos: Int) {
+        // The earlier player may hold the playback, so its progress is stored before it is lost.
+        rememberProgress(pos)
         // Replaces any earlier player at the same position. A null player is stored as an empty
         // reference, and lookups treat it as missing.
         topPlayers[pos] = WeakReference(player)
@@ -133,6 +161,7 @@
     }
 
     fun putBottomPlayer(player: MyGSYVideoPlayer?, pos: Int) {
+        rememberProgress(pos)
         bottomPlayers[pos] = WeakReference(player)
         SwitchUtil2.configure(player)
     }
@@ -163,6 +192,10 @@
     fun setCurrentPosition(position: Int) {
         // The position is not range-checked. An index with no registered players makes resume and
         // switch do nothing.
+        // The article being left keeps its progress before another one can take over the manager.
+        if (position != currentPosition) {
+            rememberProgress(currentPosition)
+        }
         currentPosition = position
     }
 
